Moving a selected item always follows the pointer freely, so there is no way to drag an item straight sideways or straight up and down. Any small wobble of the finger or mouse shifts the item off the line it was meant to stay on. We want an option that, when switched on, keeps a move on a single axis. The axis is the one the pointer first leaves the starting position on, and it holds for the rest of that gesture. Resizing and rotating stay as they are, and with the option off, moves behave as they do today.

HelperModify drives one selected-item gesture per frame. When the state is a move, the first frame seeds dataPoint from modifyingState.pointInitial. Every frame then copies modifyingState.point into dataPoint under data.lock. Once the helper is initialized and the state reports isChanged, helperExecute passes dataPoint to helperMove.execute and helperRender redraws. Nothing sits between the raw pointer copy and the move helper. Whatever the pointer does in both coordinates is exactly what the item does, so a move cannot be held to one axis.

The natural place for a constraint is this class. It already owns the per-frame copy of the pointer and knows the gesture's starting point, and it is the one place that decides which helper gets which point. The move helper is also used by this class only through start, execute, stop and getInitialized. Changing its internals would mean reaching into a class I am not otherwise touching, and start already receives pointInitial there in a form I should not depend on. Constraining the point before it reaches helperMove.execute keeps the move helper unaware of the option.

I also considered changing dataPoint itself in the update block. That block compares dataPoint with modifyingState.point to decide whether to copy. If dataPoint were rewritten to a constrained value, the comparison would fail on every frame and the copy would run each time. That is harmless, but it blurs what dataPoint means: the field comment describes it as the pointer copy that input cannot change during a frame. So I keep dataPoint as the raw copy and fill a separate movePoint field with the constrained value. A new private method, getMovePoint, returns either dataPoint unchanged when the option is off or movePoint when it is on.

Choosing the axis needs a rule. Picking the dominant axis from scratch on every frame would make a diagonal drag flip between horizontal and vertical, and the item would jump. Instead, the first time the pointer differs from pointInitial, I compare the absolute deltas and fix the axis in lockedAxis. That axis holds until the gesture ends. When the deltas are equal I use >=, so horizontal wins, which is a deterministic tie-break. While the pointer still sits exactly on the starting position, lockedAxis stays AXIS_NONE and movePoint is set to pointInitial, the same place dataPoint already holds in that case.

For example, take pointInitial at (100, 100) and a first executed frame with the pointer at (130, 110). Today helperMove.execute receives (130, 110). With the lock on, dx is 30 and dy is 10, so the horizontal axis is chosen and the helper receives (130, 100). If the pointer later wanders to (135, 160), today the helper gets (135, 160). With the lock it still gets (135, 100), because the axis was settled on the first frame and a large vertical drift does not switch it. With the option off, getMovePoint returns dataPoint itself, so the helper receives exactly what it receives now.

The chosen axis belongs to one gesture, so it has to be forgotten when the gesture ends. isFinishing is where the class already stops all four helpers and sets modifyingState to null so the next gesture starts fresh. Resetting lockedAxis to AXIS_NONE there keeps that promise. The only other point where modifyingState is set is the null check in execute, which runs first on a brand new instance, where lockedAxis starts as AXIS_NONE anyway. If the move helper somehow reports itself uninitialized again mid-gesture and restarts, pointInitial is the same, so keeping the axis is correct.

Threading matters for the option itself. The painter thread calls execute and isFinishing. The switch will most likely be flipped from the UI or input side, for example while a modifier is held. So the flag is volatile, and it is read once at the start of getMovePoint each frame. lockedAxis and movePoint are touched only from the painter thread inside helperExecute and isFinishing, so they need no lock. pointInitial is read outside data.lock, as helperStart and the seeding line already do, on the assumption that the starting point does not change during a gesture. That assumption still needs checking in Data, but the existing code relies on it the same way.

If the switch is turned on halfway through a move, the next executed frame picks the axis from the pointer's current offset from the start. The item snaps onto that axis, which is the expected visible effect of turning a constraint on. Turning it off mid-move makes getMovePoint return dataPoint again, and the item catches up with the pointer. lockedAxis keeps its value until isFinishing clears it, but nothing reads it while the flag is off, and a later re-enable in the same gesture reuses the earlier axis, which seems reasonable.

Rotation and resizing are untouched. helperExecute changes only the moving branch, and the rotate and resize branches still receive dataPoint. The option's name and its comment say "move" so nobody expects it to snap angles or aspect ratios. getMovePoint is only reached from the moving branch, so lockedAxis stays AXIS_NONE during other gesture types. The default is false, and the existing calls from Painter (canExecute, isFinishing, execute) keep their signatures and behaviour, so nothing that draws today changes unless someone switches the option on.

Beyond the new method, a few other places change. Three int constants name the axis states, declared at the top of the class. The flag, lockedAxis and movePoint sit next to dataPoint, with a package-private setter and getter for the flag. The reset goes into isFinishing, and the moving branch of helperExecute calls the new method. The header comment at the top of the file describes what isFinishing does, so it must also mention that the chosen axis is forgotten, or it becomes incomplete.

A test should pin down a few behaviours. With the lock off, the point handed to the move helper equals the pointer copy. With the lock on and a first offset of (30, 10), the helper gets the start y. With a first offset of (5, 40), it gets the start x. A tie such as (20, 20) picks horizontal. A later large offset on the other axis does not switch the chosen axis. After isFinishing and a new gesture, the axis is chosen again from the new start.

@@ -3,8 +3,9 @@
  * active state from Data and keeps it. On the first frame it starts the move, resize or rotate
  * helper chosen by the state's type, and passes that helper's items to the render helper. Later
  * frames feed each new pointer position to that helper and redraw through the canvas provider.
- * isFinishing notices when Data no longer holds the kept state, stops all four helpers and drops
- * it, so the next gesture starts fresh.
+ * With the move axis lock on, a move follows the pointer only along the axis the pointer first
+ * left the starting position on. isFinishing notices when Data no longer holds the kept state,
+ * stops all four helpers, forgets the chosen axis and drops it, so the next gesture starts fresh.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -15,6 +16,10 @@
 import com.obrera.library.model.item.Item;
 
 class HelperModify {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private HelperModifyMove helperMove = new HelperModifyMove();
     private HelperModifyRender helperRender = new HelperModifyRender();
     private HelperModifyRotate helperRotate = new HelperModifyRotate();
@@ -25,6 +30,28 @@
      */
     private PointF dataPoint = new PointF();
     private Data.ModifyingSelectedState modifyingState = null;
+    /**
+     * When true, a move only follows the pointer along one axis, so an item can be dragged
+     * straight horizontally or vertically. Resizing and rotating are not affected.
+     */
+    private volatile boolean moveAxisLocked = false;
+    /**
+     * Axis chosen for the current move while the lock is on: AXIS_NONE until the pointer first
+     * leaves the starting position, then kept until the gesture finishes.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Point handed to the move helper while the lock is on, so dataPoint stays the raw pointer copy.
+     */
+    private PointF movePoint = new PointF();
+
+    void setMoveAxisLocked(boolean locked) {
+        moveAxisLocked = locked;
+    }
+
+    boolean isMoveAxisLocked() {
+        return moveAxisLocked;
+    }
 
     boolean canExecute(Data data) {
         return modifyingState != null || data.isModifyingSelected();
@@ -36,6 +63,7 @@
             helperMove.stop();
             helperRotate.stop();
             helperResize.stop();
+            lockedAxis = AXIS_NONE;
             modifyingState = null;
             return true;
         }
@@ -85,12 +113,36 @@
 
     private void helperExecute(Data.ModifyingSelectedState modifyingState) {
         if (modifyingState.isMoving()) {
-            helperMove.execute(dataPoint);
+            helperMove.execute(getMovePoint(modifyingState.pointInitial));
         } else if (modifyingState.isRotating()) {
             helperRotate.execute(dataPoint);
         } else if (modifyingState.isResizing()) {
             helperResize.execute(dataPoint);
         }
+    }
+
+    /**
+     * Returns the point a move should follow. Without the axis lock this is dataPoint itself; with
+     * it, the axis is chosen by the larger offset from the start the first time the pointer leaves
+     * it (horizontal on a tie) and the other coordinate is held at the starting position.
+     */
+    private PointF getMovePoint(PointF pointInitial) {
+        if (!moveAxisLocked) {
+            return dataPoint;
+        }
+        float dx = dataPoint.x - pointInitial.x;
+        float dy = dataPoint.y - pointInitial.y;
+        if (lockedAxis == AXIS_NONE && (dx != 0 || dy != 0)) {
+            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            movePoint.set(dataPoint.x, pointInitial.y);
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            movePoint.set(pointInitial.x, dataPoint.y);
+        } else {
+            movePoint.set(pointInitial);
+        }
+        return movePoint;
     }
 
     /**
